Play-session reporting to the Huawei games service breaks when the GAMEBEGIN and GAMEEND reports overlap, because each report completes later. If the game reports GAMEEND while GAMEBEGIN is still waiting for its transactionId, the end is dropped and the session stays open. If a GAMEEND finishes after a newer GAMEBEGIN has stored a new id, it wipes that new id. A GAMEBEGIN sent while a session is still open replaces the id and never ends the old session. Every session should get exactly one end, whatever order the callbacks finish in. A second GAMEBEGIN while one is still pending should be ignored.

Session reporting rests on one field, transactionId. submitGameBeginEvent calls submitPlayerEvent with the player id and a fresh event id. Only inside the asynchronous onSuccess does it parse the result and store transactionId. submitGameEndEvent reads transactionId right away. If it is empty, it logs "transactionId is null" and returns. Otherwise it sends GAMEEND for that id, and its own onSuccess sets transactionId to null without any condition. The header comment admits the weakness when it says reports are expected in begin-then-end order. Nothing in the code enforces that order once the network is involved.

There are three concrete failures. First, a GAMEEND can arrive before the GAMEBEGIN result is back. onActivityDestroy after a quick exit is the obvious source. That end finds no id and is dropped. The begin then stores its id, and that session is never closed. Second, a GAMEEND can be in flight when a new GAMEBEGIN completes. The end's onSuccess then sets transactionId to null and throws away the new session's id. After that, the next GAMEEND is skipped and checkRealNameAuth passes null to getPlayerExtraInfo. Third, a GAMEBEGIN that arrives while an earlier session is still open simply overwrites the old id, so the old session is never ended.

Take the sequence BEGIN, then END before the begin returns, then the begin returns {"transactionId":"t1"}. Under the present lines, the END logs "transactionId is null" and returns. t1 is stored afterwards and stays open until some later GAMEEND happens to come. Under the new lines, the END sees that a begin is pending and records that an end is wanted. When the begin returns t1, GAMEEND for t1 is sent immediately. Its success then clears transactionId.

The second example starts with t1 stored. An END for t1 goes out, and then a BEGIN returns t2 before the end succeeds. Today the end's onSuccess leaves transactionId null. With the change, the success handler only clears the field if it still holds t1, so t2 survives. Because the BEGIN sees that t1's end is already in flight, it also does not send a second GAMEEND for t1.

To get there I need a little state next to transactionId. One flag records that a GAMEBEGIN has been sent and its result has not come back. A second flag records that a GAMEEND was asked for during that window. A third field holds the id whose GAMEEND is currently in flight. I considered making submitGameEndEvent wait or retry on a timer, in the way initSDK reschedules itself through App.runOnUiThread. That would poll an unrelated scheduler and could still miss the moment. The begin's own success callback is the exact point where the id becomes known, so the held-back end belongs there.

The send itself moves into a small private method, sendGameEndEvent, which takes the PlayersClient and the id to end as a final parameter. Three call sites then share it: the normal GAMEEND path, the deferred end inside the begin's success handler, and the early end of a still-open session inside submitGameBeginEvent. Passing the id explicitly is what makes the equality checks possible. The success handler clears transactionId only if it equals the ended id. Both handlers clear the in-flight marker only if it equals the ended id.

On failure, transactionId is still kept, as before, so a later GAMEEND sends it again. I update that comment, because there is now one exception. If a newer GAMEBEGIN has already stored its own id, the failed older id is not retried. The same is true if the early end of an open session fails and the new begin then succeeds: the old id is replaced. Retrying both would need a queue of ids, which the single shared field was never built for.

A second GAMEBEGIN while one is already pending is ignored with a warning. Letting it through would start two sessions at once, with the later result silently overwriting the earlier one. Today two quick begins both reach the server. Afterwards only the first does, which the game could notice, so the task states it. A GAMEBEGIN with no begin pending and an open transactionId that is not already being ended first sends GAMEEND for the old id and then starts the new session.

Several edge cases are in the begin callbacks. If the begin fails, the pending flag is cleared and any held-back end is dropped, since there is no session to close. The existing per-status logging in that handler stays as it is. If the begin succeeds but the result has no transactionId, the JSONException is logged as now and the previous value is left alone. A held-back end is then dropped with a log line rather than sent for a stale id. A held-back end uses Games.getPlayersClient with the same activity the begin was called with, so the parameter becomes final. A null client is skipped, as the other paths already skip it.

Threading does not change. The new fields are read and written from the same places that already touch transactionId. They therefore share whatever threading assumption that field relies on, probably that reports and HMS task callbacks both run on the UI thread. That is worth checking, but it is not made worse here.

Several comments become wrong and need fixing. The header's line about begin-then-end order has to describe the new tolerance. The doc comment on transactionId has to say it is cleared only by a successful GAMEEND for the same id. The doc comments of submitGameBeginEvent and submitGameEndEvent have to describe the ignored duplicate begin, the early end of an open session and the held-back end. The comment in onActivityDestroy has to mention that an end during a pending begin is held back rather than skipped. The begin's failure comment has to mention the reset.

Nothing visible to callers changes apart from the ordering fixes. reportUserInfo still parses event_type the same way, checkRealNameAuth still returns -2 or -3, and getSDKAccountInfo is untouched. Existing tests that report BEGIN and then END keep their call shapes.

A test should use a controllable PlayersClient whose tasks complete on demand. It should pin down the following. BEGIN then END before completion produces exactly one GAMEEND, for the returned id, once the begin completes. An END completing after a newer BEGIN leaves the newer id stored. A second BEGIN while the first is pending submits nothing. A BEGIN while an older id is open sends GAMEEND for that id first. A failed BEGIN drops a held-back END without submitting it.

@@ -4,8 +4,10 @@
  * game. Login starts with a silent sign-in. If that fails, it falls back to the sign-in screen,
  * whose result arrives through onActivityResult. Both routes end in getGamePlayer, which stores
  * the Player that doValidate, getSDKAccountInfo and the session events read. A GAMEBEGIN report
- * stores a transactionId in shared state. checkRealNameAuth and the GAMEEND report then reuse it,
- * so reports are expected in begin-then-end order.
+ * stores a transactionId in shared state. checkRealNameAuth and the GAMEEND report then reuse it.
+ * Because the reports complete asynchronously, a GAMEEND that arrives while a GAMEBEGIN is still
+ * pending is held back and sent once the begin returns its transactionId. A GAMEBEGIN that
+ * arrives while an earlier session is still open ends that session first.
  */
 package com.obravan.account.provider;
 
@@ -83,11 +85,24 @@
      */
     private String APP_ID = null;
     /**
-     * Returned by a successful GAMEBEGIN report and cleared by a successful GAMEEND report. It is
-     * passed to getPlayerExtraInfo, so a real-name check made before any GAMEBEGIN succeeds passes
-     * null.
+     * Returned by a successful GAMEBEGIN report and cleared by a successful GAMEEND report for the
+     * same id. It is passed to getPlayerExtraInfo, so a real-name check made before any GAMEBEGIN
+     * succeeds passes null.
      */
     private String transactionId = null;
+    /**
+     * True while a GAMEBEGIN report has been sent and its result has not arrived yet.
+     */
+    private boolean mBeginPending = false;
+    /**
+     * Set when a GAMEEND is requested while a GAMEBEGIN is still pending. The end is then sent for
+     * the transactionId that the begin returns.
+     */
+    private boolean mEndAfterBegin = false;
+    /**
+     * The transactionId whose GAMEEND report is currently in flight, or null.
+     */
+    private String mEndingTransactionId = null;
 
     @Override
     public void onApplicationCreate(GameApplication application) {
@@ -492,10 +507,17 @@
 
     /**
      * Reports GAMEBEGIN for the signed-in player and keeps the returned transactionId. It does
-     * nothing before login.
-     */
-    private void submitGameBeginEvent(GameActivity activity) {
+     * nothing before login, and it ignores a GAMEBEGIN that arrives while an earlier one is still
+     * pending. If the session from an earlier GAMEBEGIN is still open and not already being ended,
+     * its GAMEEND is sent first.
+     */
+    private void submitGameBeginEvent(final GameActivity activity) {
         if(mPlayer == null) {
+            return;
+        }
+
+        if (mBeginPending) {
+            Log.w(TAG, "HUAWEI HMS submitPlayerEvent => GAMEBEGIN is already pending");
             return;
         }
 
@@ -505,28 +527,58 @@
             return;
         }
 
+        // 上一次会话尚未结束，先上报结束
+        if (!TextUtils.isEmpty(transactionId) && !transactionId.equals(mEndingTransactionId)) {
+            Log.w(TAG, "HUAWEI HMS submitPlayerEvent => previous session still open, ending it first");
+            sendGameEndEvent(playersClient, transactionId);
+        }
+
         // 上报游戏开始
         String eventId = GameActivity.s_uid + "-" + System.currentTimeMillis();
         Log.d(TAG, "HUAWEI HMS submitPlayerEvent => GAMEBEGIN");
+        mBeginPending = true;
+        mEndAfterBegin = false;
         Task<String> playerEventTask = playersClient.submitPlayerEvent(mPlayer.getPlayerId(), eventId, "GAMEBEGIN");
         playerEventTask.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "HUAWEI HMS submitGameBeginEvent submitPlayerEvent onSuccess : " +result);
+                mBeginPending = false;
+                String newTransactionId = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // If the result lacks transactionId, the JSONException is logged and the
                     // previous transactionId is left unchanged.
-                    transactionId = json.getString("transactionId");
+                    newTransactionId = json.getString("transactionId");
+                    transactionId = newTransactionId;
                 } catch (JSONException e) {
                     Log.e(TAG, "HUAWEI HMS submitGameBeginEvent Error => " + e, e);
                 }
+
+                // A GAMEEND requested while this begin was pending is sent now for the new id.
+                if (mEndAfterBegin) {
+                    mEndAfterBegin = false;
+                    if (TextUtils.isEmpty(newTransactionId)) {
+                        Log.e(TAG, "HUAWEI HMS submitPlayerEvent => no transactionId, deferred GAMEEND dropped");
+                        return;
+                    }
+                    PlayersClient client = Games.getPlayersClient(activity);
+                    if (client == null) {
+                        Log.e(TAG, "HUAWEI HMS PlayersClient is null.");
+                        return;
+                    }
+                    Log.d(TAG, "HUAWEI HMS submitPlayerEvent => deferred GAMEEND");
+                    sendGameEndEvent(client, newTransactionId);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Every branch here only logs and returns. A failed begin report leaves
-                // transactionId as it was and does not notify the game.
+                // The pending state is cleared and any GAMEEND held back for this begin is
+                // dropped, since there is no session to end. Otherwise every branch here only
+                // logs and returns: transactionId stays as it was and the game is not notified.
+                mBeginPending = false;
+                mEndAfterBegin = false;
                 if (e instanceof ApiException) {
                     int errCode = ((ApiException) e).getStatusCode();
                     Log.e(TAG, "HUAWEI HMS submitGameBeginEvent submitPlayerEvent onFailure : " + errCode);
@@ -543,10 +595,17 @@
     }
 
     /**
-     * Reports GAMEEND for the stored transactionId. It skips the report when no begin has been
-     * recorded.
+     * Reports GAMEEND for the stored transactionId. If a GAMEBEGIN is still pending, the end is
+     * held back and sent once the begin returns its transactionId. Otherwise it skips the report
+     * when no begin has been recorded.
      */
     private void submitGameEndEvent(GameActivity activity) {
+        if (mBeginPending) {
+            Log.d(TAG, "HUAWEI HMS submitPlayerEvent => GAMEBEGIN pending, GAMEEND deferred");
+            mEndAfterBegin = true;
+            return;
+        }
+
         if(TextUtils.isEmpty(transactionId)) {
             Log.e(TAG, "HUAWEI HMS submitPlayerEvent => transactionId is null");
             return;
@@ -558,21 +617,38 @@
             return;
         }
 
+        sendGameEndEvent(playersClient, transactionId);
+    }
+
+    /**
+     * Sends GAMEEND for the given transactionId. On success the stored transactionId is cleared
+     * only if it still holds that same id, so an id stored meanwhile by a newer GAMEBEGIN is kept.
+     */
+    private void sendGameEndEvent(PlayersClient playersClient, final String endedTransactionId) {
         Log.d(TAG, "HUAWEI HMS submitPlayerEvent => GAMEEND");
-        Task<String> playerEventTask = playersClient.submitPlayerEvent(transactionId, "GAMEEND");
+        mEndingTransactionId = endedTransactionId;
+        Task<String> playerEventTask = playersClient.submitPlayerEvent(endedTransactionId, "GAMEEND");
         playerEventTask.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "HUAWEI HMS submitPlayerEvent onSuccess rtnCode : " + result);
+                if (endedTransactionId.equals(mEndingTransactionId)) {
+                    mEndingTransactionId = null;
+                }
                 // Clearing the id on success means a second GAMEEND without a new GAMEBEGIN is
-                // skipped by the empty check above.
-                transactionId = null;
+                // skipped by the empty check in submitGameEndEvent.
+                if (endedTransactionId.equals(transactionId)) {
+                    transactionId = null;
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // On failure transactionId is kept, so a later GAMEEND, for example from
-                // onActivityDestroy, sends it again.
+                // onActivityDestroy, sends it again, unless a newer GAMEBEGIN has replaced it.
+                if (endedTransactionId.equals(mEndingTransactionId)) {
+                    mEndingTransactionId = null;
+                }
                 if (e instanceof ApiException) {
                     int errCode = ((ApiException) e).getStatusCode();
                     Log.e(TAG, "HUAWEI HMS submitPlayerEvent addOnFailureListener rtnCode : " + errCode);
@@ -594,8 +670,8 @@
     public void onActivityDestroy(GameActivity activity) {
         Log.d(TAG, "HUAWEI HMS onActivityDestroy submitPlayerEvent => GAMEEND");
 
-        // The end event is sent only after login. It still depends on a stored transactionId
-        // inside submitGameEndEvent.
+        // The end event is sent only after login. Inside submitGameEndEvent it is held back while
+        // a GAMEBEGIN is pending, and otherwise it depends on a stored transactionId.
         if(mPlayer != null) {
             submitGameEndEvent(activity);
         }
